Saved documents can only be read one at a time, by exact language and document type, and nothing ever removes one. A document type that is withdrawn for a language stays stored forever, and updating several documents means separate saves that can stop halfway and leave old and new texts mixed.

We want to get every saved document of one language together, in a stable order, and to swap that language's whole set for a new one as a single all-or-nothing step that refuses documents of another language. Existing single reads and saves, and data already stored, must keep working as they are.

Today AgreementDao works strictly on one row. getAgreementByLanguage takes the complete language_and_code key, moves to the first match and fills a ProtocolBean from it, or returns null. insert writes one bean with CONFLICT_REPLACE. The service does the same from its side: it joins a language and a doc type, asks for that key, and saves one bean at a time. That suits showing a single document, but the documents of a language really form a set, and the DAO has no notion of that.

Two gaps follow. The first is that a row can only be overwritten, never dropped. If a language used to have three document types and now has two, the third row remains, because no later save touches its key. The second is that refreshing several documents takes several independent insert calls. If the second throws, the first has already landed, and the store holds a mixture of old and new texts. For legal texts that are meant to be read together, that mixture is worse than keeping the older set whole.

The language is already stored as its own column: insert writes it beside the key, and the reader takes it back. So I can select and delete on language = ? without touching the schema or the database version. Matching on a prefix of language_and_code would be the other route, but the key is a plain join with no separator, so a prefix of en would also catch any language whose code merely starts with those letters. The column compares the whole value and avoids that.

For reading, I add getAgreementsOfLanguage, ordered by doc_type so that the result does not depend on the order in which rows were saved. It needs the same column-to-field mapping as the single read, so I move that mapping into a private readRow which takes the cursor. The one visible difference is that languageAndCode now comes from the row and not from the argument. Since the query matches that column for equality with the argument, the two strings are equal, and getAgreementByLanguage gives its callers what they get now, including null when there is no row.

For writing, I want one operation that swaps the set, not a separate delete and a separate bulk save, because two public calls would bring back the halfway state unless each caller wrapped them itself. replaceAgreementsOfLanguage deletes the language's rows and saves the given beans inside one transaction. setTransactionSuccessful runs only after the last save, and endTransaction sits in a finally block, so an exception from any save rolls back the delete as well and still reaches the caller. To share the write, the body of insert moves into a private save that takes the database, which makes it plain that the delete and all the saves run on the database that began the transaction. insert passes helper.writableDatabase and otherwise behaves as it does now.

Take a store holding enprivacy_policy and enuser_agreement, both with language en, plus frprivacy_policy with language fr. The new en set has only a privacy policy at version 2. With the present lines the caller inserts that bean: enprivacy_policy moves to version 2, and enuser_agreement stays and is still returned for its key. With the new lines, replacing the en set leaves enprivacy_policy at version 2 as the only en row, a lookup of enuser_agreement gives null, and the fr row is untouched.

Some edge cases need a decision. A bean of another language in the list would be saved outside the set being replaced, so a require rejects it before the database is opened or anything is deleted. An empty collection clears the language. That is the honest meaning of replacing a set with nothing, and it doubles as the way to remove documents, but a caller must not pass an empty list after a failed fetch, so the comment says so. Two beans with the same key behave like two inserts: the later one wins. A language with nothing saved reads as an empty list, not null.

A test should pin down the withdrawn type disappearing while another language's row survives, the order by doc type, the empty list for an unknown language, and the rejection of a foreign bean with the old rows still in place. The existing single-document cases should pass unchanged, since they cover the moved mapping and the moved write.

The opening comment describes the DAO as reading and saving one row, so I extend it to mention a whole language. Its remark that an existing key is overwritten remains true. Nothing in the service has to change for this to go in; using the new calls when it refreshes documents is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps fetched documents in SQLite behind one process-wide helper, keyed by language_and_code,
- * with AgreementDao reading a row into a ProtocolBean and saving one back. getInstance(context)
+ * with AgreementDao reading a row into a ProtocolBean and saving one back, or reading and replacing
+ * all the rows of one language together. getInstance(context)
  * must run first: the no-argument getInstance throws NullPointerException while instance is null.
  * Saving under an existing key overwrites that row, so only the latest version of each document
  * stays.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.dc.angry.plugin_dc_protocol.bean.ProtocolBean
@@ -36,19 +38,53 @@
             helper.readableDatabase.query(TABLE, null, "language_and_code = ?", arrayOf(languageAndCode), null, null, null).use {
                 // No row: returns null from the whole function, and use still closes the cursor.
                 if (!it.moveToFirst()) return null
-                ProtocolBean().apply {
-                    this.languageAndCode = languageAndCode
-                    // These non-null fields rely on insert always writing these columns as
-                    // non-null strings.
-                    language = it.getString(it.getColumnIndexOrThrow("language"))
-                    content = it.getString(it.getColumnIndexOrThrow("content"))
-                    docType = it.getString(it.getColumnIndexOrThrow("doc_type"))
-                    version = it.getString(it.getColumnIndexOrThrow("version"))
-                }
+                readRow(it)
+            }
+
+        /** Every saved document of one language, ordered by doc type; empty if there is none. */
+        fun getAgreementsOfLanguage(language: String): List<ProtocolBean> =
+            helper.readableDatabase.query(TABLE, null, "language = ?", arrayOf(language), null, null, "doc_type").use {
+                val beans = mutableListOf<ProtocolBean>()
+                while (it.moveToNext()) beans.add(readRow(it))
+                beans
+            }
+
+        /** Reads the row the cursor stands on. */
+        private fun readRow(cursor: Cursor): ProtocolBean =
+            ProtocolBean().apply {
+                // These non-null fields rely on save always writing these columns as non-null
+                // strings.
+                languageAndCode = cursor.getString(cursor.getColumnIndexOrThrow("language_and_code"))
+                language = cursor.getString(cursor.getColumnIndexOrThrow("language"))
+                content = cursor.getString(cursor.getColumnIndexOrThrow("content"))
+                docType = cursor.getString(cursor.getColumnIndexOrThrow("doc_type"))
+                version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
             }
 
         /** A row with the same key is replaced. */
         fun insert(bean: ProtocolBean) {
+            save(helper.writableDatabase, bean)
+        }
+
+        /**
+         * Makes beans the only saved documents of the language, or changes nothing if a save fails.
+         * An empty collection removes all of them, so do not pass one after a failed fetch.
+         */
+        fun replaceAgreementsOfLanguage(language: String, beans: Collection<ProtocolBean>) {
+            require(beans.all { it.language == language }) { "All documents must be in language $language" }
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete(TABLE, "language = ?", arrayOf(language))
+                beans.forEach { save(db, it) }
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this also brings the deleted rows back.
+                db.endTransaction()
+            }
+        }
+
+        private fun save(db: SQLiteDatabase, bean: ProtocolBean) {
             val values = ContentValues()
             values.put("language_and_code", bean.languageAndCode)
             values.put("language", bean.language)
@@ -57,7 +93,7 @@
             values.put("version", bean.version)
             // Example: saving "enprivacy_policy" twice leaves one row holding the second save's
             // content and version.
-            helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 
